A reload of the weather page, and a refresh of product favorites, can undo what the user does while the request is still running. If a product or coordinate is marked as favorite, or another area, prefecture or municipality is chosen, during a reload, the finished reload brings back the older values, and it can also write the older area to storage. A late favorites response can likewise replace a newer product list. Changes made in the meantime should survive, both when the reload succeeds and when it fails. Without such changes, the page should end up as it does today.

The common cause is `state.snapshot`. In FlowRedux the snapshot is the state as it was when the handler started, and it does not follow later changes. `reloadByCoordinates` waits for the weather bundle and then for the extras, and `refreshProductFavorites` waits for its own request. When they finish, both build the next state from values that may be several seconds old.

That matters because the page stays usable during a reload. The product favorite, coordinate favorite and selection actions probably all remain active while the page is refreshing or retrying, since those are subtypes of `Stable`. Such an action changes the live state correctly, and then the override in `reloadByCoordinates` writes `state.snapshot.selectedArea`, its three sibling fields and the older lists back over it.

Take a product "p1" with `isFavorite` false when a refresh begins. The user marks it in the sheet, so the live state has true. If the recommendation request then fails, `productsFallback` is the snapshot list, and the page goes back to "p1" with false. The failure branch has the same flaw, because the `Error` state also takes its products and coordinates from the snapshot. With the new lines, both branches end with "p1" as true.

The reducer passed to `override` or `mutate` runs with the live state as its receiver, so the current values are available exactly when they are needed. I use that receiver for everything a user can change, and keep the snapshot only as the reference point that tells me what changed. Blocking the actions during a reload would also avoid the conflict, but it would make the page unresponsive for the length of several requests.

For the lists, reading the live state is not enough on the success path, because a reload is supposed to bring new products and coordinates. What I want is the fetched list plus the favorite changes made since the request started. So I compare the list before the request with the live one, collect the items whose favorite value differs, and copy only that value onto the fetched items with the same id. An item that is missing from either list has no known change and keeps what the service returned.

This also covers the fallback case without special handling. `fetchExtras` does not tell its caller whether a list was fetched or is the fallback, but the comparison gives the right result for both. In the failure branch no new lists exist, so the live `products`, `coordinates` and `payload.weather` can go straight into `Error`.

Coordinates carry a `favoriteState` instead of a boolean, and it can be in the middle of an update when the reload finishes. Carrying over a state that differs from the earlier one keeps that progress visible. The toggle itself probably continues after the move to `Stable.Idle` and writes its final state there. The comparison relies on equality of the favorite states. If some of them only compare by identity, the worst outcome is that the live state is copied where it was not strictly needed.

The selection needs a different rule, because its four fields belong together. Merging them one by one could pair a new prefecture with an old municipality. I therefore check whether all four still equal the snapshot. If they do, the reload applies `selection` and its label as it does now, including an area code that `selection` may fill in. If any field differs, the live fields and the live `locationLabel` are all kept.

For example, a refresh starts with municipality id "A" and the user picks "B" before the weather arrives. Today the new `Stable.Idle` contains "A" again, since `selection?.municipalityId` is "A". Afterwards it contains "B" together with the label the selection handler has set. The weather shown is still the one requested for "A", but choosing a municipality probably leaves the old weather on the page outside a reload as well, so this adds no new kind of mismatch. Starting a second fetch would be a separate feature.

Storage has the same problem. `reloadByCoordinates` saves the selection it was given, and for a saved municipality that happens only after geocoding has returned. The handler for a changed area saves through the same `saveSelectedAreaSafely`, so a choice made during geocoding can be overwritten in storage by the older one. I move the save to `reloadByCachedSelection`, before the geocoding request, so that any later choice is also written later. The blank checks move with it.

The move has one side effect: the selection is now also saved when geocoding fails or finds nothing, whereas today those paths save nothing. The value written is the selection the page is already working with, so I consider this harmless. The paths that pass a null selection still save nothing.

`refreshProductFavorites` has a worse variant, because it replaces the whole list. Suppose it starts while `products` is still empty, and "p1" and "p2" arrive before the response. A response for an empty request is probably an empty list, and today that list wipes both products. With the new lines the ids of the live list differ from the requested ones, so the live list stays and only favorite values that the response changed are applied to it. Here that is none, and "p1" and "p2" remain.

When the ids are still the same, the returned list is used as today, in its own order and with its other fields, and only a favorite changed in the meantime is put on top. I keep this branch separate because I would have to check whether the use case ever updates more than the favorite value. If both the user and the response change the same product, both move away from the same earlier value, so for a boolean they agree.

Tests should hold a request open, dispatch an action, and then let the request finish. I would pin down a product favorite set during a reload, once with a fresh product list, once with a failed recommendation request and once with a failed weather request. A municipality changed during geocoding should survive both on the page and in storage. A favorites response that arrives after a new list must not clear that list. One more test without any concurrent action should confirm that the selection fields, the label and both lists come out as they do now.

@@ -5,7 +5,8 @@
  * Loading runs initialize, which picks a source and overrides to Stable.Idle or Error. Stable.Idle
  * then loads the extras in a second step while its isExtrasLoading flag is set. Entering
  * Refreshing or Retrying instead reloads weather and extras together, keeping the previous data as
- * fallback. Failures are reported as Error events, and most location failures fall back to fixed
+ * fallback. Favorites and selections changed while a reload or a favorites refresh is running win
+ * over its result. Failures are reported as Error events, and most location failures fall back to fixed
  * coordinates labeled "TOKYO".
  */
 package com.melravel.app.stateMachine.feature.weather.weatherPage
@@ -170,6 +171,59 @@
 }
 
 /**
+ * @param other 比較する安定状態。
+ * @return 地域、都道府県、市区町村の選択がすべて同じ場合は true。
+ */
+private fun Stable.hasSameSelectionAs(other: Stable): Boolean =
+    selectedArea == other.selectedArea &&
+        selectedPrefecture == other.selectedPrefecture &&
+        selectedMunicipalityId == other.selectedMunicipalityId &&
+        selectedMunicipalityName == other.selectedMunicipalityName
+
+/**
+ * 二つの商品リストの間で変更されたお気に入りを、このリストに反映する
+ * @return 変更された商品のお気に入りだけを置き換えたリスト。
+ */
+private fun List<GvProduct>.withProductFavoritesChangedBetween(
+    before: List<GvProduct>,
+    after: List<GvProduct>,
+): List<GvProduct> {
+    val beforeById = before.associateBy { product -> product.productId }
+    // A product missing from either list has no known change to carry over.
+    val changedById = after
+        .filter { product ->
+            val previous = beforeById[product.productId]
+            previous != null && previous.isFavorite != product.isFavorite
+        }
+        .associateBy { product -> product.productId }
+    return map { product ->
+        val changed = changedById[product.productId]
+        if (changed == null) product else product.copy(isFavorite = changed.isFavorite)
+    }
+}
+
+/**
+ * 二つのコーディネートリストの間で変更されたお気に入り状態を、このリストに反映する
+ * @return 変更されたコーディネートのお気に入り状態だけを置き換えたリスト。
+ */
+private fun List<MsCoordinate.ExView>.withCoordinateFavoritesChangedBetween(
+    before: List<MsCoordinate.ExView>,
+    after: List<MsCoordinate.ExView>,
+): List<MsCoordinate.ExView> {
+    val beforeByCode = before.associateBy { coordinate -> coordinate.coordinateCode }
+    val changedByCode = after
+        .filter { coordinate ->
+            val previous = beforeByCode[coordinate.coordinateCode]
+            previous != null && previous.favoriteState != coordinate.favoriteState
+        }
+        .associateBy { coordinate -> coordinate.coordinateCode }
+    return map { coordinate ->
+        val changed = changedByCode[coordinate.coordinateCode]
+        if (changed == null) coordinate else coordinate.copy(favoriteState = changed.favoriteState)
+    }
+}
+
+/**
  * Starts in WeatherPageState.Idle and runs its handlers on the given scope; being a KoinComponent
  * lets the use cases below be injected.
  */
@@ -526,6 +580,17 @@
     selection: WeatherSelection,
   ): ChangedState<WeatherPageState> {
     val address = buildAddressFromSelection(selection)
+    // Saved before the first request, so a selection the user makes while the reload is running is
+    // stored later and is not overwritten by this older one.
+    if (selection.prefecture.isNotBlank() && selection.municipalityId.isNotBlank()) {
+      saveSelectedAreaSafely(
+        area = selection.area,
+        prefecture = selection.prefecture,
+        municipalityId = selection.municipalityId,
+        municipalityName = selection.municipalityName,
+      )
+    }
+
     val coordinate = geocodingUseCase(param = GeocodingParameter(address = address))
       .getOrElse {
         // Unlike fetchWeatherByCachedSelection, a geocoding failure or an empty result here falls
@@ -554,17 +619,6 @@
     locationLabel: String?,
     selection: WeatherSelection?,
   ): ChangedState<WeatherPageState> {
-    // The selection is saved only when its prefecture and municipality id are both non-blank; the
-    // fallback paths pass null and save nothing.
-    if (selection != null && selection.prefecture.isNotBlank() && selection.municipalityId.isNotBlank()) {
-      saveSelectedAreaSafely(
-        area = selection.area,
-        prefecture = selection.prefecture,
-        municipalityId = selection.municipalityId,
-        municipalityName = selection.municipalityName,
-      )
-    }
-
     // The timezone sent is the same for every request.
     return getWeatherBundleUseCase(
       param = GetWeatherBundleParams(
@@ -583,42 +637,59 @@
           )
 
           state.override {
-            // Extras were fetched before this override with the current lists as fallbacks, so a
-            // failed product or coordinate request keeps what was already shown.
+            // Extras were fetched before this override with the lists from the start of the reload
+            // as fallbacks, so a failed product or coordinate request keeps what was already shown.
+            // Favorites and selections changed since then are taken from the live state.
+            val current = this
+            val isSelectionUnchanged = current.hasSameSelectionAs(state.snapshot)
+            val appliedSelection = selection.takeIf { isSelectionUnchanged }
             WeatherPageState.Stable.Idle(
               payload = WeatherPageStablePayload(
                 weather = weatherBundle.toStateWeatherData(),
-                products = extras.products,
-                coordinates = extras.coordinates,
+                products = extras.products.withProductFavoritesChangedBetween(
+                  before = state.snapshot.products,
+                  after = current.products,
+                ),
+                coordinates = extras.coordinates.withCoordinateFavoritesChangedBetween(
+                  before = state.snapshot.coordinates,
+                  after = current.coordinates,
+                ),
                 latitude = latitude,
                 longitude = longitude,
               ),
-              selectedArea = selection?.area ?: state.snapshot.selectedArea,
-              selectedPrefecture = selection?.prefecture ?: state.snapshot.selectedPrefecture,
-              selectedMunicipalityId = selection?.municipalityId ?: state.snapshot.selectedMunicipalityId,
-              selectedMunicipalityName = selection?.municipalityName ?: state.snapshot.selectedMunicipalityName,
-              locationLabel = locationLabel ?: resolveLocationLabel(
-                selection?.prefecture ?: state.snapshot.selectedPrefecture,
-              ),
+              selectedArea = appliedSelection?.area ?: current.selectedArea,
+              selectedPrefecture = appliedSelection?.prefecture ?: current.selectedPrefecture,
+              selectedMunicipalityId = appliedSelection?.municipalityId ?: current.selectedMunicipalityId,
+              selectedMunicipalityName = appliedSelection?.municipalityName ?: current.selectedMunicipalityName,
+              locationLabel = if (isSelectionUnchanged) {
+                locationLabel ?: resolveLocationLabel(selection?.prefecture ?: current.selectedPrefecture)
+              } else {
+                current.locationLabel
+              },
             )
           }
         },
         onFailure = { error ->
           emit(WeatherPageEvent.Error(exception = AppException.create(throwable = error)))
           state.override {
-            // A failed reload keeps the previous weather, products and coordinates in the Error
-            // state instead of clearing them.
+            // A failed reload keeps the weather, products and coordinates of the live state in the
+            // Error state instead of clearing them.
+            val current = this
+            val isSelectionUnchanged = current.hasSameSelectionAs(state.snapshot)
+            val appliedSelection = selection.takeIf { isSelectionUnchanged }
             WeatherPageState.Error(
-              weather = state.snapshot.payload.weather,
-              products = state.snapshot.products,
-              coordinates = state.snapshot.coordinates,
-              selectedArea = selection?.area ?: state.snapshot.selectedArea,
-              selectedPrefecture = selection?.prefecture ?: state.snapshot.selectedPrefecture,
-              selectedMunicipalityId = selection?.municipalityId ?: state.snapshot.selectedMunicipalityId,
-              selectedMunicipalityName = selection?.municipalityName ?: state.snapshot.selectedMunicipalityName,
-              locationLabel = locationLabel ?: resolveLocationLabel(
-                selection?.prefecture ?: state.snapshot.selectedPrefecture,
-              ),
+              weather = current.payload.weather,
+              products = current.products,
+              coordinates = current.coordinates,
+              selectedArea = appliedSelection?.area ?: current.selectedArea,
+              selectedPrefecture = appliedSelection?.prefecture ?: current.selectedPrefecture,
+              selectedMunicipalityId = appliedSelection?.municipalityId ?: current.selectedMunicipalityId,
+              selectedMunicipalityName = appliedSelection?.municipalityName ?: current.selectedMunicipalityName,
+              locationLabel = if (isSelectionUnchanged) {
+                locationLabel ?: resolveLocationLabel(selection?.prefecture ?: current.selectedPrefecture)
+              } else {
+                current.locationLabel
+              },
             )
           }
         },
@@ -860,19 +931,35 @@
   suspend fun refreshProductFavorites(
     state: State<WeatherPageState.Stable>,
   ): ChangedState<WeatherPageState> {
-    // Sends the current product list and replaces it with the returned list; on failure the list
-    // stays as it is.
+    // Sends the current product list and replaces it with the returned list, keeping favorites
+    // changed in the meantime; on failure the list stays as it is.
+    val requestedProducts = state.snapshot.products
     return refreshProductFavoritesUseCase(
       param = GvRefreshProductFavoriteParams(
-        products = state.snapshot.products,
+        products = requestedProducts,
       ),
     )
       .fold(
-        onSuccess = { products ->
+        onSuccess = { refreshedProducts ->
           state.mutate {
+            val currentProducts = payload.products
+            val isSameList = currentProducts.map { it.productId } == requestedProducts.map { it.productId }
+            // A list loaded while the request was running stays and only takes over the favorites
+            // that the response changed.
+            val mergedProducts = if (isSameList) {
+              refreshedProducts.withProductFavoritesChangedBetween(
+                before = requestedProducts,
+                after = currentProducts,
+              )
+            } else {
+              currentProducts.withProductFavoritesChangedBetween(
+                before = requestedProducts,
+                after = refreshedProducts,
+              )
+            }
             copyWith(
               payload = payload.copy(
-                products = products,
+                products = mergedProducts,
               ),
             )
           }
